Callers that hold an older and a newer playback snapshot have no way to ask which parts of the playback state differ between them. Deciding which listener events to raise means comparing fields by hand at every call site. That is easy to get wrong, and it breaks quietly whenever the snapshot gains a new aspect. The snapshot should be able to report the set of aspects that changed since a given earlier snapshot, using flags callers can test. It should also behave sensibly when there is no earlier snapshot, or when both are the same object.

The snapshot class is a value holder with eighteen constructor arguments and a family of copy methods. The class comment says each copy changes one aspect and returns a new instance. Only the three positions p, q and r can change after construction, and they are volatile so they can be updated in place. The class offers nothing to go the other way. Given an old snapshot and a new one, there is no way to learn which aspect a copy touched. Any code that reacts to a change of state has to compare the one-letter fields pair by pair. It also has to know which fields belong together, and keep that knowledge in step with the class.

That grouping is the real source of the awkwardness. The constructor takes startPositionUs, contentPositionUs and positionUs as three separate arguments, but a reader of the state cares only whether "the position" moved. Likewise trackGroups, trackSelectorResult and staticMetadata are set together when the position changes. playWhenReady travels with its change reason, and bufferedPositionUs with totalBufferedDurationUs. The class itself is the natural owner of that grouping, because the constructor comment already pins the order in which the arguments fill the fields. A caller outside the class should not have to rebuild it.

What I want is one method that takes the earlier snapshot and returns a bit mask of aspects that differ, plus public int flags for each aspect so callers can test them. I considered returning a set of enum values instead. Every other coded value this class deals in, the playback state and the change reason, is a plain int. A mask is also cheap to build on every state update, which is when such a method would be called. So I stay with ints and define the flags as shifted bits. There are twelve flags in field order: timeline, playing period id, position, playback state, error, loading, tracks, loading period id, playWhenReady, parameters, buffered position and offload. A combined value covering bits 0 through 11 equals (1 << 12) - 1, which is 4095.

I also considered a boolean method per aspect. That would mean twelve methods, each reading the volatile fields separately. A caller checking several aspects would read r or p at different moments and could see an inconsistent picture. A single pass that reads each field once, and hands back the whole mask, avoids that. A thin convenience, hasChanged with one flag, can sit on top for callers that care about a single aspect. It calls the full comparison, so it does not save work, but it keeps the call sites readable.

For object-valued fields I need a comparison that tolerates null, because the error field is null whenever there is no error. I use a small private static helper that treats identical references as equal and otherwise falls back to equals. For the period ids this matters. A new period id object that is equal to the old one should not count as a change of period. For the error, equals on an exception is probably identity, which is the right meaning anyway. For the timeline, the track objects and the metadata list, equals is probably a value comparison. That can cost a little more, but in the common case a copy passes the very same references through, so the reference check short-circuits first.

Primitive fields are compared with plain inequality. The position aspect is set when c, d or r differs, and the buffered aspect when p or q differs. Those two groups follow the constructor parameters: the assignments give p from bufferedPositionUs, q from totalBufferedDurationUs and r from positionUs. playWhenReady and its reason share one flag, because a change of reason alone is still something a listener would report alongside playWhenReady.

Two edge cases need deliberate answers. If previous is null there is no earlier snapshot. Treating every aspect as changed is what a first listener notification wants, so the method returns the combined value, 4095. If previous is this same instance, the honest answer is that nothing changed. Without an explicit check, though, the method would read r twice from the same object. Another thread could update r in place between the two reads, and a comparison of a snapshot with itself would then report a position change. So the method returns 0 early for the same instance.

The volatile positions raise a wider point. When two distinct snapshots are compared while a playback thread writes p, q or r in place, the result reflects whatever values the comparison happened to read. I cannot make that atomic without locking. Locking would clash with the documented intent that these fields are read from other threads without a copy. Instead the method's documentation says each field is read once per call and the result reflects the values read. The comment on the volatile fields gains a sentence saying in-place updates show up as position or buffered position changes when snapshots are compared.

Now an example under the new lines. Take two distinct snapshots that are the same in every field except the loading flag g, false in the earlier and true in the later. All object fields share references, and every primitive other than g matches. The later snapshot's getChangedAspects with the earlier one returns only the loading flag, 1 << 5, which is 32. hasChanged with that flag returns true, and hasChanged with the position flag returns false. Today the same caller gets no answer from the class and must write g != previous.g itself, plus eleven more comparisons to be sure nothing else moved.

A second example. Two snapshots differ only in that l went from false to true and m from 0 to 1. The result is the playWhenReady flag alone, 1 << 8, which is 256. If in addition r moved from 0 to 5000, the result is 256 | 4, which is 260. With null as the argument the result is 4095, and with the receiver itself it is 0.

Nothing existing changes behaviour. The constructor, the copy methods, createDummy and the placeholder accessor keep their signatures and results. The new members are additive: twelve flag constants, the combined constant, the comparison method, the single-flag convenience and a private helper. No caller that compiles today is affected. The class comment gains a short paragraph pointing to the comparison. The constructor comment that fixes the argument order now also says the comparison groups fields the same way. Anyone adding a thirteenth field then knows to give it a flag and widen the combined value.

The risk I watch is the combined constant drifting from the flag list. It is written as (1 << 12) - 1 right after the last flag, 1 << 11, so the two sit side by side. A test should check that the combined value equals the bitwise OR of all twelve flags, which catches any future mismatch.

The tests should pin each flag in isolation. For each aspect, build two snapshots through the constructor that differ in that aspect alone, and assert the mask equals exactly that flag. They should cover null giving the combined value, the same instance giving 0, and two distinct but equal period id objects giving no period change. They should also check that changing only the reason passed with playWhenReady still raises the playWhenReady flag, and that changing only q raises the buffered flag and not the position flag.

@@ -11,12 +11,42 @@
 /**
  * An immutable snapshot of playback state. Each copy method changes one aspect and returns a new
  * instance. Only p, q and r can change after construction.
+ *
+ * <p>Two snapshots can be compared with {@link #getChangedAspects(PlaybackInfo)} to learn which
+ * aspects differ, for example to decide which changes to report to listeners.
  */
 public final class PlaybackInfo {
 
   /** Period id used where no real period is available. */
   public static final MediaSource.MediaPeriodId PLACEHOLDER_MEDIA_PERIOD_ID =
       new MediaSource.MediaPeriodId(new Object());
+
+  /** Change flag: the timeline differs. */
+  public static final int CHANGE_TIMELINE = 1;
+  /** Change flag: the playing period id differs. */
+  public static final int CHANGE_PERIOD_ID = 1 << 1;
+  /** Change flag: the start, content or current position differs. */
+  public static final int CHANGE_POSITION = 1 << 2;
+  /** Change flag: the playback state differs. */
+  public static final int CHANGE_PLAYBACK_STATE = 1 << 3;
+  /** Change flag: the playback error differs. */
+  public static final int CHANGE_PLAYBACK_ERROR = 1 << 4;
+  /** Change flag: the loading state differs. */
+  public static final int CHANGE_IS_LOADING = 1 << 5;
+  /** Change flag: the track groups, track selector result or static metadata differ. */
+  public static final int CHANGE_TRACKS = 1 << 6;
+  /** Change flag: the loading period id differs. */
+  public static final int CHANGE_LOADING_PERIOD_ID = 1 << 7;
+  /** Change flag: {@code playWhenReady} or its change reason differs. */
+  public static final int CHANGE_PLAY_WHEN_READY = 1 << 8;
+  /** Change flag: the playback parameters differ. */
+  public static final int CHANGE_PLAYBACK_PARAMETERS = 1 << 9;
+  /** Change flag: the buffered position or total buffered duration differs. */
+  public static final int CHANGE_BUFFERED_POSITION = 1 << 10;
+  /** Change flag: the offload flag differs. */
+  public static final int CHANGE_OFFLOAD = 1 << 11;
+  /** All change flags combined. */
+  public static final int CHANGE_ALL = (1 << 12) - 1;
 
   public final Timeline a;
   public final MediaSource.MediaPeriodId b;
@@ -36,7 +66,8 @@
 
   /**
    * These three positions are volatile so they can be updated in place and read from other threads
-   * without building a copy.
+   * without building a copy. In-place updates show up as position or buffered position changes
+   * when snapshots are compared.
    */
   public volatile long p;
   public volatile long q;
@@ -79,7 +110,8 @@
     this.q = totalBufferedDurationUs;
     this.r = positionUs;
     // The last argument lands in o, while the three position arguments before it fill p, q and r.
-    // Copies must pass values in this exact order.
+    // Copies must pass values in this exact order, and getChangedAspects compares the fields in
+    // the same groups as these parameters.
     this.o = isOffloaded;
   }
 
@@ -118,6 +150,72 @@
     return PLACEHOLDER_MEDIA_PERIOD_ID;
   }
 
+  /**
+   * Returns which aspects of this snapshot differ from {@code previous}, as a combination of the
+   * {@code CHANGE_*} flags. Returns {@link #CHANGE_ALL} if {@code previous} is null and 0 if it is
+   * this instance.
+   *
+   * <p>Each field, including the volatile positions p, q and r, is read once per call. If another
+   * thread updates the positions in place while this runs, the result reflects the values read.
+   *
+   * @param previous The earlier snapshot, or null if there is none.
+   * @return The combined change flags.
+   */
+  public int getChangedAspects(PlaybackInfo previous) {
+    if (previous == null) {
+      return CHANGE_ALL;
+    }
+    if (previous == this) {
+      return 0;
+    }
+    int changes = 0;
+    if (!same(a, previous.a)) {
+      changes |= CHANGE_TIMELINE;
+    }
+    if (!same(b, previous.b)) {
+      changes |= CHANGE_PERIOD_ID;
+    }
+    if (c != previous.c || d != previous.d || r != previous.r) {
+      changes |= CHANGE_POSITION;
+    }
+    if (e != previous.e) {
+      changes |= CHANGE_PLAYBACK_STATE;
+    }
+    if (!same(f, previous.f)) {
+      changes |= CHANGE_PLAYBACK_ERROR;
+    }
+    if (g != previous.g) {
+      changes |= CHANGE_IS_LOADING;
+    }
+    if (!same(h, previous.h) || !same(i, previous.i) || !same(j, previous.j)) {
+      changes |= CHANGE_TRACKS;
+    }
+    if (!same(k, previous.k)) {
+      changes |= CHANGE_LOADING_PERIOD_ID;
+    }
+    if (l != previous.l || m != previous.m) {
+      changes |= CHANGE_PLAY_WHEN_READY;
+    }
+    if (!same(n, previous.n)) {
+      changes |= CHANGE_PLAYBACK_PARAMETERS;
+    }
+    if (p != previous.p || q != previous.q) {
+      changes |= CHANGE_BUFFERED_POSITION;
+    }
+    if (o != previous.o) {
+      changes |= CHANGE_OFFLOAD;
+    }
+    return changes;
+  }
+
+  /**
+   * Returns whether any of the given {@code CHANGE_*} flags is set in the changes from {@code
+   * previous}.
+   */
+  public boolean hasChanged(PlaybackInfo previous, int flags) {
+    return (getChangedAspects(previous) & flags) != 0;
+  }
+
   /** Creates a copy with the given period id, positions, tracks and metadata. */
   public PlaybackInfo copyWithNewPosition(
       MediaSource.MediaPeriodId periodId,
@@ -339,4 +437,9 @@
         isOffloaded);
   }
 
+  /** Returns whether two values are the same reference or equal, treating two nulls as equal. */
+  private static boolean same(Object first, Object second) {
+    return first == second || (first != null && first.equals(second));
+  }
+
 }
